The full-screen promo only goes away when the player taps the small close button in the corner. Some screens should instead pass into the game by themselves after a few seconds. The wanted option lets the code that builds the screen give a delay in milliseconds, through a setter named setAutoEnterDelay, before the view is built. When the delay runs out, the game is entered. Tapping close earlier still enters at once, and tapping the promo image stops the countdown. The game must be entered only once. With no delay set, the screen behaves as it does today.

Today initView builds a RelativeLayout with two children. The first is a full-size ImageButton whose click goes to a ShellDbListener built from the first promo entry with the tag "6". The second is a close ImageButton pinned top-right, whose click calls ShellManageUtil.getInstance().entryGame on the stored activity. Nothing else leads into the game from this screen. A promo the player ignores therefore stays up forever, and nothing on this screen can move on by itself.

The adapter is created with a plain no-argument constructor, so the natural place for the option is a setter on Shell_full. It is read when initView runs. I store it as a long number of milliseconds, and I treat zero or a negative value as "off". The field defaults to 0, so a caller that never calls the setter gets exactly today's screen. I considered making the delay a fixed constant in the file. That would change every existing use of this adapter, though, and this is meant to be an option, not a new default.

For the timer I use an android.os.Handler with postDelayed. This fits the rest of the class, which is plain Android views and listeners with no threading. The handler is created in initView, which probably runs on the UI thread like the rest of the view building. So the runnable fires on that looper, and entryGame is called from the same thread as the close button's call. A Timer or a separate thread would force a hop back to the UI thread for no gain. The handler and the pending Runnable are kept in fields so they can be cancelled.

The main hazard is entering the game twice. That happens if the countdown fires after the player has already tapped close, or if close is tapped after the countdown has fired. I route both paths through one private helper. It first cancels any pending task, then checks an enteredGame flag, and only then calls entryGame on this.instance. The close listener now calls that helper. The old comment explaining the Shell_full.this qualification stops applying, because the field is now read inside an ordinary instance method, so the comment goes away with the call. One consequence a caller can notice: a second tap on close no longer calls entryGame again. I think that is right, because entering the game twice was never meaningful.

Tapping the promo image needs care too. The ShellDbListener probably opens the promoted target. If the countdown kept running, the game could open behind that target or pull the player away from it. So I wrap the image click in a listener that first cancels the countdown and then hands the same View to the ShellDbListener's onClick. ShellDbListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is public on it. It is still built with the same img, entry, "6" and activity, so its own behaviour does not change. The listener reference has to be final to be captured by the anonymous class.

Scheduling happens at the end of initView, just before the layout is returned. It first cancels any leftover task and resets enteredGame, so a second initView on the same adapter starts clean rather than inheriting a fired flag or a stale runnable. Then, only if autoEnterDelay is greater than 0, it creates the handler if needed, builds the runnable and posts it. The runnable clears its own field before calling the helper, so the cancel in the helper finds nothing to remove.

Take an example where the caller never calls the setter. The delay stays 0, no runnable is posted, and the close button enters the game on the first tap exactly as now. The image tap does the same as now, except for a no-op cancel. Now take setAutoEnterDelay(5000). If the player does nothing, entryGame is called once, 5000 ms after initView returns. If the player taps close at 2 s, the runnable is removed and entryGame runs once, immediately. If the player taps the image at 1 s, the countdown is dropped and the screen waits for close, as today.

One edge I leave as it is: the empty-list crash on showList.get(0) happens before any scheduling, so no runnable is ever posted for a screen that failed to build. Another: if the activity is torn down some other way before the delay runs out, the runnable still fires against it. That is probably acceptable, since entryGame is what the activity expects from this screen anyway. Whether a lifecycle hook should cancel it still has to be checked in the activity.

A test should pin down these cases. With no delay, nothing is posted. With a positive delay, exactly one entryGame call happens after it elapses. A close tap before expiry gives exactly one call and no later one. An image tap before expiry gives no automatic call. A repeated initView does not leave two pending runnables.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +23,20 @@
 public class Shell_full extends ShellAdapter {
 	private ImageButton img = null;
 	private Activity instance;
+	// Milliseconds before the game is entered automatically; 0 or less keeps the promo
+	// screen open until the close button is tapped.
+	private long autoEnterDelay = 0;
+	private Handler autoEnterHandler = null;
+	private Runnable autoEnterTask = null;
+	private boolean enteredGame = false;
+
+	/**
+	 * Makes the promo screen enter the game by itself after the given number of
+	 * milliseconds. Must be called before initView; 0 or less turns the countdown off.
+	 */
+	public void setAutoEnterDelay(long millis) {
+		this.autoEnterDelay = millis;
+	}
 
 	@Override
 	public View initView(Activity instance, List<ShellEntityUtil> showList) {
@@ -45,8 +60,17 @@
 					picPath + showList.get(0).getdrawableName(), drawableFrom);
 		}
 		img.setBackgroundDrawable(drawable);
-		img.setOnClickListener(new ShellDbListener(img, showList.get(0), "6",
-				this.instance));
+		final ShellDbListener dbListener = new ShellDbListener(img, showList.get(0), "6",
+				this.instance);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the promo stops the countdown so the game does not open behind it.
+				cancelAutoEnter();
+				dbListener.onClick(v);
+			}
+		});
 		// The image fills the layout; the close button is added after it, so it is drawn on top.
 		contentView.addView(img, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -65,13 +89,45 @@
 			@Override
 			public void onClick(View v) {
 
-				// Qualified with Shell_full.this so it reads the outer field rather than a member
-				// of the anonymous listener.
-				ShellManageUtil.getInstance().entryGame(Shell_full.this.instance);
+				enterGameOnce();
 			}
 		});
 		contentView.addView(closeBtn, params);
+
+		cancelAutoEnter();
+		enteredGame = false;
+		if (autoEnterDelay > 0) {
+			if (autoEnterHandler == null) {
+				autoEnterHandler = new Handler();
+			}
+			autoEnterTask = new Runnable() {
+
+				@Override
+				public void run() {
+					autoEnterTask = null;
+					enterGameOnce();
+				}
+			};
+			autoEnterHandler.postDelayed(autoEnterTask, autoEnterDelay);
+		}
 		return contentView;
+	}
+
+	// Shared by the close button and the countdown so the game is entered only once.
+	private void enterGameOnce() {
+		cancelAutoEnter();
+		if (enteredGame) {
+			return;
+		}
+		enteredGame = true;
+		ShellManageUtil.getInstance().entryGame(this.instance);
+	}
+
+	private void cancelAutoEnter() {
+		if (autoEnterHandler != null && autoEnterTask != null) {
+			autoEnterHandler.removeCallbacks(autoEnterTask);
+		}
+		autoEnterTask = null;
 	}
 
 	@Override
